Rounding a price to the number of decimals that getPriceDigits returns is not enough when a pair's price step is something like 0.5. A price of 100.3 has the right number of decimals but is not a valid step. Callers need a way to bring an entered price onto the pair's real price step, choosing the rounding direction themselves, while existing digit results stay as they are.

getPriceDigits finds the pair by symbol and turns its priceScale string into a digit count. That is enough when the step is a power of ten no larger than 1, since "0.01" means two decimals and every two-decimal price is valid. It loses information for any other step. A priceScale of "0.5" gives 1, the same as "0.1" would, so someone who rounds to that count can still hold 100.3, which lies between 100.0 and 100.5. Going back through getPriceScale(int) does not help, because it builds its answer from a digit count and can only produce powers of ten.

The trade panel and the stop-limit screen both work from digit counts derived from a price scale, so changing what getPriceDigits means is out of the question. I add a separate method, alignPriceToScale, which takes the symbol, the price text and a RoundingMode, and works on the step itself. I leave the rounding direction to the caller: a buyer may want the price moved down and a seller up, and nothing here knows the side of the order. That parameter is why RoundingMode has to be imported.

The arithmetic divides the price by the step to a whole number using the given mode, then multiplies back. I do it in BigDecimal so the product is an exact multiple of the step, and strip the step's trailing zeros first so that the result carries exactly the step's decimals. With a step of "0.5" and HALF_UP, "100.3" becomes 200.6 steps, then 201, and comes back as "100.5"; today the caller has only the digit count 1 and keeps 100.3. With a step of "0.01", "1.234" becomes "1.23", which matches plain two-decimal rounding. A step of "10" turns "104" into "100", because toPlainString avoids exponent notation.

Some inputs have no sensible alignment. If no pair list can be loaded, the symbol is unknown, the price is empty, or the step is empty or not positive, I return the price text as given rather than guess a step. A price under half a step rounds to zero with HALF_UP, so "0.2" on a "0.5" step gives "0.0"; the caller still has to reject a zero price. Text that is not a number goes through DoubleUtil.parseDouble, which probably yields 0, but that still has to be checked before a screen relies on it.

A test should pin the "0.5" step with HALF_UP, DOWN and UP, since those separate step alignment from digit rounding: "100.3" should give "100.5", "100.0" and "100.5". It should also cover a price already on the step, a whole-number step, and an unknown symbol returning its input. getPriceDigits should still give 2 for "0.01" and 1 for "0.5"; only its comment grows, to say what the count cannot express.

@@ -22,6 +22,7 @@
 import com.evleza.klinelib.util.DoubleUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -297,10 +298,42 @@
         for (int i = 0; i < list.size(); i++) {
             if (TextUtils.equals(symbol, list.get(i).getSymbol())) {
                 // Converts the pair's priceScale string into a digit count, so "0.01" gives 2.
+                // "0.5" gives 1, just as "0.1" does; alignPriceToScale works with the step itself.
                 return getDigitByScale(list.get(i).getPriceScale());
             }
         }
         return 2;
+    }
+
+    /**
+     * Move a price onto the pair's price step, rounding in the given direction
+     * @return a multiple of priceScale with as many decimals as the step has, or the price as
+     * given if it is empty or no usable step is found
+     */
+    public String alignPriceToScale(String symbol, String price, RoundingMode mode) {
+        if (null == list) {
+            list = BizMk.getInstance().getCoinLimits();
+        }
+        if (null == list || TextUtils.isEmpty(price)) {
+            return price;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(symbol, list.get(i).getSymbol())) {
+                String scale = list.get(i).getPriceScale();
+                if (TextUtils.isEmpty(scale)) {
+                    return price;
+                }
+                BigDecimal step = BigDecimal.valueOf(DoubleUtil.parseDouble(scale)).stripTrailingZeros();
+                if (step.signum() <= 0) {
+                    return price;
+                }
+                // For example, "100.3" with a step of "0.5" is 200.6 steps; HALF_UP makes that 201
+                // and gives "100.5".
+                BigDecimal steps = BigDecimal.valueOf(DoubleUtil.parseDouble(price)).divide(step, 0, mode);
+                return steps.multiply(step).toPlainString();
+            }
+        }
+        return price;
     }
 
     public String getPriceScale(int digit) {
